The change-email screen handles its failure cases poorly. Opened without a cached user, its back and save buttons do nothing, with no hint why. Any malformed address gets the same "邮箱不合法" toast, so the user has to guess what to fix. If the cached user is gone when the server accepts the new address, the screen crashes although the change went through.

Back should always work, save should explain that a login is needed, and a rejected address should also show its specific reason at the field. Existing toast texts and the accepted addresses must stay unchanged.

I start from loadData, because the first of the three problems comes from its shape. It reads the cached user and, only inside the check that this user is not null, pre-fills the field and attaches the title-bar actions. The comment there says it openly: without a cached user neither button gets a listener. The person sees a normal form with a back image and a save label, and both are dead.

The back action has no reason to sit inside that check. Its listener only calls finish, which needs no user and no address. So I attach it first, before the cached user is even read, and leave the pre-fill where it is. With a user present, back behaves as it does now; without one, it closes the screen instead of ignoring the tap.

Save is different, since it really does need a user. The request goes out through HttpUtil.postByUser, which probably relies on the logged-in user's credentials, so sending it without one makes little sense. I give the check an else branch whose save listener shows "用户信息不存在，请重新登录" and sends nothing. I prefer this to closing the screen automatically, because a screen that vanishes on opening is as puzzling as one that ignores taps.

I consider moving both listeners into regListener, which is empty and whose name invites it. That depends on when BaseActivity calls it relative to findView, which I would have to check first. loadData already uses mTitleView safely, so staying there carries no ordering risk. The comment above regListener says the listeners are registered inside the cached-user check, and that stops being true, so it needs rewording along with the header comment.

The second problem is the validation message. An empty field gets its own toast, "邮箱不能为空", but everything else that fails the pattern gets "邮箱不合法". That tells the user the address is wrong and nothing more. The pattern is stricter than people may expect: before the @ it takes only letters, digits, underscore, dot and hyphen. Someone with a plus sign in the address cannot tell from the toast that this character is what the screen refuses.

I keep the pattern as the only judge of what is accepted. The new describeInvalidEmail runs only after the pattern has rejected the text, and it merely picks the wording. That way an address can neither slip through nor be newly refused because of the explanation logic. Splitting the pattern into separate acceptance checks would give the same messages, but it would put today's accepted set at risk for no gain.

The reasons are checked from the most obvious slip to the least. Whitespace comes first, then a missing @, then more than one @, then nothing before the @, then a forbidden character before it. What remains must be a problem after the @, because the full pattern is exactly an allowed name, one @ and a domain. The final message about the domain is therefore a sound conclusion and not a guess. The character set for the name goes into EMAIL_NAME_PATTERN, with a comment that it has to follow the full pattern.

Take the input "user". Today the pattern fails and the only feedback is the toast "邮箱不合法". Afterwards the same toast appears, and the field itself carries "邮箱缺少@符号". For "user@mail", today's feedback is again just "邮箱不合法"; afterwards the field adds "@后面的域名格式不正确", since there is one @ and the name is fine but the domain has no dot. Neither input sends a request, before or after.

I put the reason on the EditText through setError instead of replacing the toast text. A toast disappears after a moment, while an inline error stays next to the text being corrected, and Android clears it once the text changes. It also leaves both existing toast strings exactly as they are for anyone relying on them. The error popup only shows on a focused view, so showInputError requests focus before setting the error. The empty case goes through the same helper, with the same text in both spots, so the two kinds of rejection look alike.

I do not trim the input. An address with a trailing space is refused today, and quietly accepting it would change what the screen sends. Saying that spaces are not allowed is enough for the user to fix it.

The third problem is in onSuccess. After the server accepts the address and the success toast is shown, the code calls setEmail directly on the result of UserDaoUtil.getUser(). The request is asynchronous, so a user who was cached when the screen opened may be gone by then, for instance after a logout elsewhere. In that case the call throws a NullPointerException, the finish call is never reached, and the user sees a crash right after being told the change worked.

There I read the cached user once into a local, and update and save it only if it exists. The success toast and finish stay outside that condition, because the server-side change did succeed and the cached copy is only a local reflection of it. With no cached user there is nothing to bring up to date. I add no further message for this case, as it would only muddy a correct success notice. When the user is present, the same setter and the same save run as before, on one instance.

Callers need no adjustment: UserSettingActivity starts this screen with a plain Intent, and ProfileTest opens it from the settings screen, and the class keeps its name and launch contract. Tests should pin that back finishes the screen without a cached user, and that save then shows the login message and sends nothing. They should also pin one input per rejection reason with the unchanged toast beside it, and a successful response arriving after the cached user has been cleared, which must still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the email address, reusing the nickname layout and its edit_text field with
- * the input type switched to email. loadData pre-fills the current address and, only when a cached
- * user exists, attaches both title-bar actions. Saving validates the text, posts a
- * UserInfoUpdateReq and, on success, updates and persists the cached user.
+ * the input type switched to email. loadData attaches both title-bar actions and, when a cached
+ * user exists, pre-fills the current address. Saving validates the text, shows the reason for a
+ * rejection at the field, posts a UserInfoUpdateReq and, on success, updates and persists the
+ * cached user. Without a cached user, saving only asks the user to log in again.
  */
 package com.tz.nsb.ui.user;
 
@@ -31,6 +32,9 @@
     private TitleBarView mTitleView;
     private EditText mEditText;
 
+    // Characters allowed before the @. Keep in step with the full pattern used when saving.
+    private static final String EMAIL_NAME_PATTERN = "[a-zA-Z0-9_\\.\\-]+";
+
 
     @Override
     protected int loadLayout() {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Listeners are registered in loadData instead, inside the cached-user check.
+     * Listeners are registered in loadData instead, because the save action depends on whether
+     * there is a cached user.
      */
     @Override
     protected void regListener() {
@@ -64,18 +69,17 @@
 
     @Override
     protected void loadData() {
+        // Leaving the screen needs no user, so the back action is attached in every case.
+        mTitleView.setLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         LoginResp userinfo = UserDaoUtil.getUser();
         if (userinfo != null) {
             mEditText.setText(userinfo.getEmail());
-
-            // Without a cached user neither the back action nor the save action gets a listener,
-            // so both title-bar buttons do nothing on this screen.
-            mTitleView.setLeftClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
 
             mTitleView.setRightClick(new View.OnClickListener() {
                 @Override
@@ -84,9 +88,9 @@
                     // An empty field is rejected before the pattern check, so the user sees the
                     // specific "empty" toast.
                     if(email==null||email.isEmpty()){
-                        ToastUtils.show(EditUserEmailActivity.this, "邮箱不能为空");
+                        showInputError("邮箱不能为空", "邮箱不能为空");
                     }else if(!BeanValidateUtil.matcher(email,"^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")){
-                        ToastUtils.show(EditUserEmailActivity.this, "邮箱不合法");
+                        showInputError("邮箱不合法", describeInvalidEmail(email));
                     }else {
                         UserInfoUpdateReq userInfoUpdateReq = new UserInfoUpdateReq();
                         userInfoUpdateReq.setEmail(email);
@@ -98,8 +102,13 @@
                                     // The cached user gets the new address only after the server
                                     // accepts it, and is then saved so the change persists. A
                                     // rejected update leaves the cache and the screen as they are.
-                                    UserDaoUtil.getUser().setEmail(email);
-                                    UserDaoUtil.saveUser(UserDaoUtil.getUser());
+                                    // The user may have gone while the request was running; then
+                                    // there is no cached copy to update.
+                                    LoginResp cachedUser = UserDaoUtil.getUser();
+                                    if (cachedUser != null) {
+                                        cachedUser.setEmail(email);
+                                        UserDaoUtil.saveUser(cachedUser);
+                                    }
                                     finish();
                                 }
                             }
@@ -113,7 +122,44 @@
 
                 }
             });
+        } else {
+            // Nothing can be saved without a user, so the save action says why.
+            mTitleView.setRightClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show(EditUserEmailActivity.this, "用户信息不存在，请重新登录");
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the toast and keeps the reason at the field until the text changes.
+     */
+    private void showInputError(String message, String reason) {
+        ToastUtils.show(EditUserEmailActivity.this, message);
+        // The error popup is only displayed on a focused field.
+        mEditText.requestFocus();
+        mEditText.setError(reason);
+    }
+
+    /**
+     * Explains why an address was rejected. Only meaningful for text that failed the full pattern.
+     */
+    private String describeInvalidEmail(String email) {
+        int at = email.indexOf('@');
+        if (email.matches(".*\\s.*")) {
+            return "邮箱不能包含空格";
+        } else if (at < 0) {
+            return "邮箱缺少@符号";
+        } else if (at != email.lastIndexOf('@')) {
+            return "邮箱只能包含一个@符号";
+        } else if (at == 0) {
+            return "@前面不能为空";
+        } else if (!email.substring(0, at).matches(EMAIL_NAME_PATTERN)) {
+            return "@前面只能包含字母、数字、点、下划线和连字符";
+        }
+        return "@后面的域名格式不正确";
     }
 
     @Override
